A path-command holder only accepts moves, lines and cubic curves in absolute coordinates. Vector path data is usually written with relative offsets, horizontal and vertical lines, quadratic curves and smooth continuations, so anyone building such a path has to track the current point and the last control point and convert everything beforehand. That bookkeeping is easy to get wrong.

The holder should accept all of these forms directly, with the meaning they have in SVG path data. The existing absolute calls must keep producing exactly the same commands in the same order. Closing a subpath is out of scope.

The path part of this class is thin today. addMove, addLine and addCubic each cast value to an ArrayList and append one object: a PathMove, a PathLine or a PathCurve. The coordinates go in as given, and nothing about where the path currently stands is kept. That is enough for a caller that already has absolute numbers, but for nobody else.

The need comes from how path data is normally written. SVG-style data leans on relative commands, on single-axis lines, on quadratics, and on smooth curves that leave out their first control point. Each of these depends on the end of the previous command, and the smooth ones also on its control point. Because the holder remembers neither, every caller has to carry that state, although the holder sees each command pass through and is the natural place to keep it.

A small case shows the gap. After addMove(10f, 10f), a line five units to the right has to be requested as addLine(15f, 10f). Calling addLine(5f, 0f) appends PathLine(5, 0), which is a different line. With the new form, addLineBy(5f, 0f) reads the pen at (10, 10) and appends PathLine(15, 10), while addLine(5f, 0f) still appends PathLine(5, 0).

One alternative is to work out the current point by looking at the last element of the list. I decide against it. It would need a type check for each command class and would rely on their property names, and it still could not tell that a curve was given as a quadratic once it is stored as a cubic. Remembering a few floats while appending is simpler and does not grow with the path.

Another alternative is to introduce separate command objects for relative, smooth and quadratic segments. Whatever consumes the list would then have to understand them, and that code probably only knows the existing commands. Resolving everything to absolute PathMove, PathLine and PathCurve objects at the moment of the call means the consumer has nothing new to learn.

The state is a pen position plus two control points, one for the last cubic and one for the last quadratic. They have to be separate, because a smooth cubic may only continue a cubic and a smooth quadratic may only continue a quadratic. With a single shared control point, a smooth cubic after a quadratic would bend in a direction that SVG does not prescribe.

I avoid a flag for the previous command type. A helper moves the pen, and unless told otherwise it sets both control points to the new pen position. The reflection is twice the pen minus the control point, so when the two coincide the result is the pen itself. That is exactly the rule for a smooth curve that follows some other kind of command, and it falls out of the arithmetic without a branch.

Take addMove(10f, 10f) and then addCubic(10f, 20f, 30f, 20f, 30f, 10f). The pen ends at (30, 10) and the cubic control point is (30, 20). To continue smoothly through (50, 0) to (50, 10), a caller today has to work out the mirrored point (30, 0) and pass all six numbers to addCubic. Under the new code addSmoothCubic(50f, 0f, 50f, 10f) computes that point and appends PathCurve(30, 0, 50, 0, 50, 10). If a line had come just before, the first control point would simply be the line's end.

Quadratics can be written as cubics without changing their shape, apart from float rounding: each cubic control point lies two thirds of the way from an endpoint to the quadratic's control point. From a pen at (0, 0), addQuad(3f, 3f, 6f, 0f) appends PathCurve(2, 2, 4, 2, 6, 0). The holder remembers (3, 3) and not a derived point, so a following addSmoothQuad(12f, 0f) reflects it to (9, -3) and appends PathCurve(8, -2, 10, -2, 12, 0).

In the relative curve forms every pair is measured from the pen as it stood before the command, not from the preceding pair. Kotlin evaluates the arguments before the absolute method runs, so the pen cannot move halfway through. A relative move on a fresh holder starts from (0, 0) and therefore acts as an absolute one, which matches how SVG treats a leading relative move.

The three existing methods keep their signatures and append the same objects as before; they only move the pen afterwards. The append comes first, so a holder of the wrong kind still fails on the cast, and its pen stays where it was. The other kinds carry six unused floats, which I accept in return for keeping the path code free of a nullable helper object.

There is one limit to be honest about. Since value is a public field, other code can put commands into the list itself or hand over a list that already has content. The pen does not follow those. A close command probably reaches the list that way, and after it the next relative command would start from the wrong place unless an absolute addMove comes first. I state this in the comment, and callers that append directly still have to be checked before they adopt the relative forms.

I leave closing a subpath out deliberately. None of the add methods here creates such a command, and faking it with a line back to the start would lose the join that a real close gives a stroked outline. The comments need attention too: the one at the top describes the wrapper as holding just one value and a kind, so it should mention the pen, and the constructor comment should say where the pen begins.

Tests should pin down the two worked curve examples, a relative cubic whose three pairs all start from the same pen, and horizontal and vertical lines that keep the other coordinate. They should also cover a smooth cubic after a line and after a quadratic, and a smooth quadratic after a cubic, where the first control point has to equal the pen or, for the quadratic, both derived points have to lie on the straight segment. A plain absolute sequence should still give the same list as today.

@@ -5,7 +5,8 @@
  * subscription manager and others. Callers must use only the methods that match the kind an
  * instance was built with, because a mismatched call fails its cast with ClassCastException. The
  * translation path runs translate, then translateChunk, then an IoTask on Dispatchers.IO, and
- * results are cached per target language.
+ * results are cached per target language. Besides its value, a path-command holder remembers where
+ * the pen stands, because relative and smooth commands are resolved against it.
  */
 package unnamed
 
@@ -31,6 +32,22 @@
 ) : InstallResultCallback, Translator, ValueStream, FloatSpecs, VectorSpec {
 
     /**
+     * End point of the last path command added through this holder. Only the path methods of a
+     * kind-3 holder use it.
+     */
+    private var penX = 0f
+    private var penY = 0f
+
+    /**
+     * Last control point of the previous cubic and of the previous quadratic. Each equals the pen
+     * when the previous command was of another type, so reflecting it then gives the pen itself.
+     */
+    private var cubicControlX = 0f
+    private var cubicControlY = 0f
+    private var quadControlX = 0f
+    private var quadControlY = 0f
+
+    /**
      * Works from a cache keyed by target language and trimmed text, so "  hi " into "de" is stored
      * as "de|hi". A cache hit returns at once and never calls onProgress. Blank input returns ""
      * without caching. If any chunk throws, nothing is cached.
@@ -259,7 +276,8 @@
 
     /**
      * Any kind not listed, for example 2, falls back to a CopyOnWriteArrayList. Kind 4 chooses the
-     * PlatformImpl variant by API level, 28 and up versus older.
+     * PlatformImpl variant by API level, 28 and up versus older. Kind 3 starts as an empty path
+     * with the pen at (0, 0).
      */
     constructor(kind: Byte) : this(
         when (kind.toInt()) {
@@ -406,7 +424,12 @@
 
     /**
      * Requires a kind-3 holder; commands are kept in call order, so the add calls define the
-     * path's order.
+     * path's order. Coordinates are absolute, except in the methods ending in By, which take
+     * offsets from the pen as it stood before the command. Every form is stored as an absolute
+     * move, line or cubic.
+     *
+     * A command put into the list by other means does not move the pen, so follow it with addMove
+     * before using a relative or smooth command.
      */
     fun addCubic(
         x1: Float,
@@ -416,24 +439,121 @@
         x3: Float,
         y3: Float
     ) {
+        (value as ArrayList<Any?>).add(PathCurve(x1, y1, x2, y2, x3, y3))
+        movePen(x3, y3, cubicControlX = x2, cubicControlY = y2)
+    }
+
+    fun addCubicBy(
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float
+    ) {
+        addCubic(penX + dx1, penY + dy1, penX + dx2, penY + dy2, penX + dx3, penY + dy3)
+    }
+
+    /**
+     * The first control point mirrors the previous cubic's second one about the pen. After any
+     * other command it is the pen itself.
+     */
+    fun addSmoothCubic(x2: Float, y2: Float, x3: Float, y3: Float) {
+        addCubic(2f * penX - cubicControlX, 2f * penY - cubicControlY, x2, y2, x3, y3)
+    }
+
+    fun addSmoothCubicBy(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        addSmoothCubic(penX + dx2, penY + dy2, penX + dx3, penY + dy3)
+    }
+
+    /**
+     * Stored as the equivalent cubic, whose control points lie two thirds of the way from each
+     * end point to the quadratic's control point (x1, y1).
+     */
+    fun addQuad(x1: Float, y1: Float, x2: Float, y2: Float) {
         (value as ArrayList<Any?>).add(
             PathCurve(
-                x1,
-                y1,
+                penX + (x1 - penX) * 2f / 3f,
+                penY + (y1 - penY) * 2f / 3f,
+                x2 + (x1 - x2) * 2f / 3f,
+                y2 + (y1 - y2) * 2f / 3f,
                 x2,
-                y2,
-                x3,
-                y3
+                y2
             )
         )
+        // The quadratic's own control point is remembered, not the derived cubic ones, so that a
+        // smooth quadratic can reflect it.
+        movePen(x2, y2, quadControlX = x1, quadControlY = y1)
+    }
+
+    fun addQuadBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        addQuad(penX + dx1, penY + dy1, penX + dx2, penY + dy2)
+    }
+
+    /**
+     * The control point mirrors the previous quadratic's one about the pen. After any other
+     * command it is the pen itself, which gives a straight segment.
+     */
+    fun addSmoothQuad(x: Float, y: Float) {
+        addQuad(2f * penX - quadControlX, 2f * penY - quadControlY, x, y)
+    }
+
+    fun addSmoothQuadBy(dx: Float, dy: Float) {
+        addSmoothQuad(penX + dx, penY + dy)
     }
 
     fun addMove(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(PathMove(x, y))
+        movePen(x, y)
+    }
+
+    fun addMoveBy(dx: Float, dy: Float) {
+        addMove(penX + dx, penY + dy)
     }
 
     fun addLine(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(PathLine(x, y))
+        movePen(x, y)
+    }
+
+    fun addLineBy(dx: Float, dy: Float) {
+        addLine(penX + dx, penY + dy)
+    }
+
+    fun addHorizontal(x: Float) {
+        addLine(x, penY)
+    }
+
+    fun addHorizontalBy(dx: Float) {
+        addLine(penX + dx, penY)
+    }
+
+    fun addVertical(y: Float) {
+        addLine(penX, y)
+    }
+
+    fun addVerticalBy(dy: Float) {
+        addLine(penX, penY + dy)
+    }
+
+    /**
+     * Control points that are not passed collapse onto the new pen position, which leaves nothing
+     * for a smooth command of that type to continue.
+     */
+    private fun movePen(
+        x: Float,
+        y: Float,
+        cubicControlX: Float = x,
+        cubicControlY: Float = y,
+        quadControlX: Float = x,
+        quadControlY: Float = y
+    ) {
+        penX = x
+        penY = y
+        this.cubicControlX = cubicControlX
+        this.cubicControlY = cubicControlY
+        this.quadControlX = quadControlX
+        this.quadControlY = quadControlY
     }
 
     /**
